The handler test in the engine tests sends its store request to a fixed address on port 18080 and first starts a separate shared server for it. Every other test here uses the local server that each test binds to a free port. A busy port, or a server that is not running, makes that test flaky or silently meaningless.

The failure-path tests also cannot tell a real server answer from a request that never arrived, because both give the same -1 and the same no-message body. The tests should show that each failure really came from the local server, and that the offline request never reached it.

The handler test first sends four messages straight through UserUtils.sendMessage and GetDataUtils.sendMessage. It then calls Stand.server() and passes GetDataUtils.getStoreDetail the fixed URL http://127.0.0.1:18080/server/server/nothing, and waits for a fifth message with arg1 -1. Every other network call in the class goes to base, the address of the HttpServer that setUp binds to port 0 and tears down after each test. This test alone depends on a second server on a fixed port, probably one that Stand starts and keeps running.

That dependency weakens the test in two ways. If port 18080 is taken by another process, the request goes to whatever is listening there, and the arg1 check is only right by luck. If nothing is listening there, the connection is refused, the engine reports a failure, and arg1 is still -1. In that second case the test passes without showing anything about how a server's failing answer reaches the handler. The -1 it asserts does not tell "the server answered with an error" apart from "the request went nowhere".

The shortBodies test has the same blind spot. Its /short and /missing requests both end in the NO_MSG body, and a refused connection would end in that same body. After the active network is cleared, the offline post is expected to be answered at once with no request at all, yet nothing checks that the server stayed untouched. The toast check tells app_net_invalid from app_net_error, but not whether a request was sent.

I want the local server to record the path of every request it receives. Then each failure case can say where its answer came from. The recording belongs in the one context handler in setUp. The first thing the handler does is add exchange.getRequestURI().getPath() to a list. Because the HttpServer runs its handler on its own dispatcher thread while the test reads on the main thread, the list is wrapped with Collections.synchronizedList. That needs a java.util.Collections import.

The path is added before the response is written. So by the time Stand.until sees the answer in answers or the message in messages, the entry is already in the list. Because the list is synchronized, the main thread sees that entry.

For the handler test, the obvious fix is to drop Stand.server() and point getStoreDetail at base + "/missing". The path /missing is already the failure case in the neighbouring test, where it yields NO_MSG and the app_net_error toast. Through getStoreDetail it should probably map to the same arg1 -1 that the fixed address produced.

I considered keeping the fixed address and only checking that something answered. That would still leave the port problem in place. I also considered adding a new path that returns an empty-data success, but I do not know how getStoreDetail maps a successful body to arg1. A second 404 path would only repeat what /missing already does.

Once the store request goes to the local server, the test can assert that exactly one request arrived and that its path was /missing. The four direct sendMessage calls never touch the network, so the count is 1. The comment above the call currently says the server has no data for this path. It has to change to say that the local server answers /missing with 404, and the setUp javadoc has to mention that the server records paths.

In shortBodies the checks follow the order of the requests. After the first answer, paths.get(0) is "/short". After the second, paths.get(1) is "/missing". After the offline post, paths.size() is still 2. That last check is not a race: the existing assertion that answers already holds three entries right after post returns shows that the engine answered synchronously. So no request is in flight that could land later. The auth test needs nothing new, because its Data echo already proves that the server was reached.

Take the store request as an example. Today, with nothing on port 18080, the connection is refused, messages.get(4).arg1 is -1, and the test passes. With a stray service on 18080 that returns a valid success body, arg1 would likely not be -1, and the test fails for reasons unrelated to the code. With the new lines, the request goes to 127.0.0.1 on the bound port, the server records "/missing" and answers 404, arg1 is -1, and paths is exactly ["/missing"].

If the engine ever failed before sending, paths would be empty and the new assertion would catch it where the old test could not. No existing assertion is loosened, and Stand.until stays in use everywhere.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,11 @@
 	 */
 	private final List<String> answers = new ArrayList<String>();
 	private final List<Message> messages = new ArrayList<Message>();
+	/**
+	 * The path of every request the local server has received, in arrival order. The server
+	 * thread adds to it while tests read it on the main thread, so it is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,8 +73,8 @@
 	private String base;
 
 	/**
-	 * A server that answers /echo with the request's AUTH header and /short with a short body, and
-	 * sends an AUTH header but no accountId.
+	 * A server that answers /echo with the request's AUTH header and /short with a short body,
+	 * sends an AUTH header but no accountId, and records the path of each request it receives.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +82,8 @@
 		// bound.
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
+			// Recorded before answering, so the path is in the list by the time the answer arrives.
+			paths.add(exchange.getRequestURI().getPath());
 			String auth = exchange.getRequestHeaders().getFirst("AUTH");
 			// /short gets "{}". Every other path gets a success body whose Data is the request's
 			// AUTH header, and string concatenation turns a missing header into the text null.
@@ -173,11 +181,15 @@
 		engine(false).post(base + "/short", "{}");
 		Stand.until(() -> answers.size() == 1);
 		assertEquals(NO_MSG, answers.get(0));
+		// The short body came from the local server, not from a request that never got there.
+		assertEquals("/short", paths.get(0));
 
 		engine(false).get(base + "/missing");
 		Stand.until(() -> answers.size() == 2);
 		assertEquals(NO_MSG, answers.get(1));
 		assertEquals(context.getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast());
+		// The failure is the server's 404, so the request must have reached it.
+		assertEquals("/missing", paths.get(1));
 
 		// With no active network the engine answers at once, so the size is checked without
 		// waiting, and the offline toast replaces the network-error toast.
@@ -186,6 +198,8 @@
 		assertEquals(3, answers.size());
 		assertEquals(NO_MSG, answers.get(2));
 		assertEquals(context.getString(R.string.app_net_invalid), ShadowToast.getTextOfLatestToast());
+		// The offline answer is made without a request, so the server still counts two.
+		assertEquals(2, paths.size());
 	}
 
 	@Test
@@ -197,10 +211,9 @@
 		// false maps to arg1 -1 with an empty obj, and true maps to arg1 1.
 		GetDataUtils.sendMessage(handler, 103, false, "data");
 		GetDataUtils.sendMessage(handler, 103, true, "data");
-		Stand.server();
-		// The server has no data for this path, so the store request ends as a failure with arg1
-		// -1. Because it is asynchronous, it arrives after the four direct messages.
-		GetDataUtils.getStoreDetail(context, handler, "http://127.0.0.1:18080/server/server/nothing", "{}");
+		// The local server answers /missing with 404, so the store request ends as a failure with
+		// arg1 -1. Because it is asynchronous, it arrives after the four direct messages.
+		GetDataUtils.getStoreDetail(context, handler, base + "/missing", "{}");
 		Stand.until(() -> messages.size() == 5);
 		assertEquals(40010, messages.get(0).arg1);
 		assertEquals("", messages.get(0).obj);
@@ -210,5 +223,9 @@
 		assertEquals("", messages.get(2).obj);
 		assertEquals(1, messages.get(3).arg1);
 		assertEquals(-1, messages.get(4).arg1);
+		// The failure comes from the server's answer, not from a request that never reached it.
+		// The four direct messages send nothing, so the store request is the only one recorded.
+		assertEquals(1, paths.size());
+		assertEquals("/missing", paths.get(0));
 	}
 }
